The player lets the view ratio cycle between normal, crop and stretch, but the choice does not last. When the player is torn down and rebuilt (after leaving the activity, after a new intent, or through reInitPlayer), the new player is never told the remembered ratio, so the picture falls back while the activity still thinks the old mode is active. The next tap then seems to do nothing. The choice is also lost when the activity is recreated. Subclasses can neither cycle the ratio nor set it directly. The chosen ratio should carry over to every rebuilt player and survive recreation, and subclasses should be able to set it, read it and react when it changes.

Today the view ratio lives in the package-private field mScreenMode, commented with the three modes normal, crop and stretch. The only code that touches it is the private onCropScreen. That method steps 0 to 1 to 2 and back to 0 with a switch, then calls mStreamingPlayer.setViewRatio(mScreenMode). It does all of this only when a player exists. Because the method is private and nothing in its own lines calls it, a subclass cannot reach the feature at all.

The real weakness is that the mode outlives the player, but the player does not learn it. onCreate builds a StreamingPlayer, calls init and sets the listener without any setViewRatio. reInitPlayer does the same. The mDeInit branch of onResume rebuilds the player the same way, and then calls allowPlay. None of these three hands mScreenMode to the new instance. onPause deinits the player when finishing, and onNewIntent deinits a running one and sets mDeInit, so rebuilding is a normal path.

Take a concrete case. The user has picked stretch, so mScreenMode is 2. The activity gets a new intent, and onResume builds a fresh player. That player presumably starts in its own default ratio, probably normal, while mScreenMode still says 2. The next tap runs the case-2 branch, sets the mode to 0 and calls setViewRatio(0). On screen nothing changes, and the user needs two more taps to reach stretch again. After the change, the rebuilt player is given ratio 2 right after the listener is set and before allowPlay starts playback. The next tap then moves to 0 and visibly returns to normal.

The fix is one small path through which every ratio change and every new player goes. I add a private applyScreenMode that calls setViewRatio(mScreenMode) when a player exists. I call it in all three build sites: after setStreamingPlayerListener in onCreate, at the end of reInitPlayer, and in the mDeInit branch of onResume before allowPlay. Applying it before allowPlay matters, because the subclass starts the stream there, and the first frames should already use the chosen ratio.

I also add a protected setScreenMode(int). It checks the value, stores it, applies it and calls a new protected onScreenModeChanged hook when the value really changed. The hook follows the existing pattern of empty hooks such as durationChanged, onTimeChanged and onMax. With it, a subclass can swap a button icon or save the choice without the base class knowing about its layout. A getScreenMode accessor lets a subclass read the current value to label a control. I give the three values names, SCREEN_MODE_NORMAL, SCREEN_MODE_CROP and SCREEN_MODE_STRETCH, matching the existing comment's order 0, 1, 2. I keep the field itself and its package-private access, so anything in the package that reads mScreenMode still compiles.

onCropScreen becomes protected so that a subclass can wire it to a button, and its body delegates to setScreenMode with (mScreenMode + 1) modulo the number of modes. That gives the same 0 → 1 → 2 → 0 cycle as the switch. Its comment says nothing happens without a player, and I keep that guard, so the comment stays true. A cycle tap with no player remains a no-op. Only an explicit setScreenMode may store a mode ahead of time, and the next build then applies it.

Another option would be to call setViewRatio inline in each build site, without a helper. That works for rebuilds, but it leaves cycling private and gives subclasses no way to choose a mode directly. It would also scatter the null check over four places. Making mScreenMode protected and letting subclasses write it would also be weaker. A direct write does not reach the live player, and nothing would tell the subclass the mode changed. The setter keeps storing and applying together, and that is the point of the whole change.

To survive recreation, I override onSaveInstanceState and put mScreenMode under a private bundle key. onCreate reads it back right after setContentView, before the player is built, so the first player already gets it through applyScreenMode. onCreate receives savedInstanceState already, and Bundle is already imported, so no new import is needed. This is instance state only. No stored preference or server data changes. A process restart that discards the bundle simply starts from normal, as today.

The restored value goes through the same range check as the setter. An out-of-range value is ignored and the mode stays at normal, so a damaged or foreign bundle cannot push a strange number into setViewRatio. setScreenMode logs and returns for an invalid value. I use LogUtils.i with TAG, the two-argument form the file already calls, rather than guess at another overload. The restore sets the field directly, not through setScreenMode. At that point there is no player and no subclass views yet, so firing onScreenModeChanged inside onCreate, before the subclass has even found its views, would risk surprising the hook.

onConfigurationChanged needs nothing. The activity handles the change itself, and the player is not rebuilt there, so the current ratio stays. onNewIntent needs nothing either. It only deinits and sets mDeInit, and the rebuild it causes goes through onResume, which now applies the mode. onPause when finishing also leads nowhere new. Casting does not interact with the view ratio, because setLinkPlayState only stops the local player and does not rebuild it.

For callers nothing breaks. The subclass that overrides getMainLayout, onConnected and allowPlay keeps its overrides. The one that calls initSeekBarDura, getResumeTime and getCurrentTime is untouched. No existing signature changes. onCropScreen only widens from private to protected. A subclass that happened to declare its own private onCropScreen would now fail to compile, because a private method cannot override the protected one, but since the base method was private and unreachable, that seems unlikely. I would still check that before merging.

A test should pin down a few things. After setScreenMode(2), a rebuild through onResume with mDeInit set, or through reInitPlayer, must call setViewRatio(2) on the new player before allowPlay runs. Cycling from 2 must give 0 and then 1. A call with 3 or -1 must leave the mode unchanged and must not call the hook. Setting the same mode twice must call the hook only once, though setViewRatio is applied both times. A recreate with a bundle holding 1 must build the first player with ratio 1, and a bundle holding 7 must leave it at 0.

One more edge is the order inside the three build sites. setViewRatio is applied after init and setStreamingPlayerListener, which is where the player is fully set up in the existing code. It probably accepts a ratio before any stream is connected. Whether the player really keeps a ratio set before connecting still needs checking against StreamingPlayer. If it does not, the same applyScreenMode call could also go into onConnected. I leave that out for now, because onCropScreen already calls setViewRatio whenever a player exists, whatever its connection state.

@@ -87,7 +87,16 @@
 	 */
 	private boolean mDeInit = false;
 	/** 正常模式，裁剪模式, 拉伸模式 */
-	int mScreenMode = 0;
+	protected static final int SCREEN_MODE_NORMAL = 0;
+	protected static final int SCREEN_MODE_CROP = 1;
+	protected static final int SCREEN_MODE_STRETCH = 2;
+	/** Key under which the chosen view ratio survives activity recreation. */
+	private static final String KEY_SCREEN_MODE = "screen_mode";
+	/**
+	 * View ratio handed to setViewRatio. It outlives the player, so every newly built player is
+	 * given the same value.
+	 */
+	int mScreenMode = SCREEN_MODE_NORMAL;
 
 	protected SimpleDraweeView mPlayerLoadingView;
 	protected ImageView mPlayerStatusView;
@@ -188,6 +197,7 @@
 		mStreamingPlayer = new StreamingPlayer(this, mVideoPlayerView);
 		mStreamingPlayer.init();
 		mStreamingPlayer.setStreamingPlayerListener(this);
+		applyScreenMode();
 	}
 
 	/**
@@ -279,6 +289,13 @@
 		super.onCreate(savedInstanceState);
 		LogUtils.d(TAG, "onCreate DE_INIT=" + mDeInit);
 		setContentView(getMainLayout());
+		// The view ratio is restored before the player is built, so the first player gets it.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(KEY_SCREEN_MODE, SCREEN_MODE_NORMAL);
+			if (isValidScreenMode(savedMode)) {
+				mScreenMode = savedMode;
+			}
+		}
 
 		mAudioService = new Intent(this, GameShowVideoService.class);
 		isShow3GTips = GPreferencesUtils.isVisible3GTips(this);
@@ -318,6 +335,7 @@
 		mStreamingPlayer.init();
 
 		mStreamingPlayer.setStreamingPlayerListener(this);
+		applyScreenMode();
 		mDeInit = false;
 		initPlayerContoller();
 		startWakeLock(this);
@@ -365,6 +383,12 @@
 		// beginning.
 		mCurrentTime = 0;
 		mDuration = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN_MODE, mScreenMode);
 	}
 
 	@Override
@@ -411,19 +435,50 @@
 	 * Cycles the view ratio 0 → 1 → 2 → 0 and applies it at once; nothing happens without a
 	 * player.
 	 */
-	private void onCropScreen() {
+	protected void onCropScreen() {
 		if (mStreamingPlayer != null) {
-			switch (mScreenMode) {
-			case 0:
-				mScreenMode = 1;
-				break;
-			case 1:
-				mScreenMode = 2;
-				break;
-			case 2:
-				mScreenMode = 0;
-				break;
-			}
+			setScreenMode((mScreenMode + 1) % (SCREEN_MODE_STRETCH + 1));
+		}
+	}
+
+	/**
+	 * Stores the view ratio and applies it to the current player, if any; a player built later
+	 * gets it too. Values other than the three modes are ignored. onScreenModeChanged runs only
+	 * when the value really changes.
+	 */
+	protected void setScreenMode(int mode) {
+		if (!isValidScreenMode(mode)) {
+			LogUtils.i(TAG, "setScreenMode ignored invalid mode=" + mode);
+			return;
+		}
+		boolean changed = mScreenMode != mode;
+		mScreenMode = mode;
+		applyScreenMode();
+		if (changed) {
+			onScreenModeChanged(mode);
+		}
+	}
+
+	protected int getScreenMode() {
+		return mScreenMode;
+	}
+
+	/**
+	 * Hook called after the view ratio changes, for example to update a button icon.
+	 */
+	protected void onScreenModeChanged(int mode) {
+
+	}
+
+	private static boolean isValidScreenMode(int mode) {
+		return mode >= SCREEN_MODE_NORMAL && mode <= SCREEN_MODE_STRETCH;
+	}
+
+	/**
+	 * Hands the remembered view ratio to the current player; called after every player build.
+	 */
+	private void applyScreenMode() {
+		if (mStreamingPlayer != null) {
 			mStreamingPlayer.setViewRatio(mScreenMode);
 		}
 	}
@@ -941,6 +996,7 @@
 			mStreamingPlayer = new StreamingPlayer(this, mVideoPlayerView);
 			mStreamingPlayer.init();
 			mStreamingPlayer.setStreamingPlayerListener(this);
+			applyScreenMode();
 			allowPlay();
 			mDeInit = false;
 		} else {
